The subscription status lookup sends exactly one request. It resets the shared retryTime counter to zero and then hands that counter to every result, but nothing ever advances it, so callers always see 0. Confirming a fresh subscription often needs a second or third try. Callers therefore have to run their own loops, and each loop resets the counter and flashes the loading dialog again. Callers should be able to ask the lookup itself to retry failed attempts a limited number of times. The loading state should stay up throughout. The reported count should say how many retries were used, and only the final failure should reach the callback. Existing calls must behave exactly as they do now.

Today searchSubscribeOrder sets super.retryTime to 0, shows the loading dialog through onShowLoadingDialogCallBack and calls doSearch once. Inside doSearch, every outcome passes retryTime to the callback. That covers a success with a bean, a success with no data, a non-success response and an error. The value is always the 0 just written, because nothing in this class ever increments it. The counter is plumbed through to the callback interface but carries no information.

The cause is simply that the request is one-shot. A caller that wants to poll until the order shows up has to call searchSubscribeOrder again from inside subscribeSearchFail. That resets retryTime to 0, so the caller cannot use the counter it was handed. It also goes through onAfterCallBack and onShowLoadingDialogCallBack again, which most likely hides and re-shows the loading dialog between attempts.

What I want is an overload of searchSubscribeOrder that takes a maximum number of automatic retries. The existing two-argument method stays as it is for callers and delegates with a budget of 0. With 0, the new condition retryTime < maxRetry is false on the first failure, so every failure path falls through to exactly the code that runs today. Existing callers keep their results, their messages and their single onAfterCallBack. The new overload clamps a negative budget with Math.max(0, maxRetry), so a careless argument behaves like the old method rather than doing something odd.

The retry decision belongs inside the observer created by doSearch. That is the only place that knows whether an attempt failed. I give the anonymous AccountCenterBaseObserver a small private method that checks retryTime against maxRetry. If there is budget left, it increments retryTime, sets a retryPending flag and returns true. Each of the three failure spots calls it first and returns early when it succeeds: the null-data branch, the non-success branch and onError. Otherwise they report the failure exactly as before. The success branch is untouched and now reports the number of retries actually used.

I do not start the next attempt directly from onData or onError. onAfter most likely runs after either of them, and it is where onAfterCallBack is invoked. If I started a new request there and let onAfter run as usual, the dialog would probably be dismissed while the retry is in flight. Instead, onAfter looks at retryPending. When it is set, onAfter calls doSearch again with the same packageID, budget and callback, and skips onAfterCallBack. When it is clear, onAfter calls onAfterCallBack as before. This keeps the rule that onShowLoadingDialogCallBack is called once per lookup and onAfterCallBack once per lookup, at the very end. The flag lives in each observer instance, so every attempt starts with it false.

I considered two alternatives. The first was to retry only on onError and treat a non-success response as final. But the code already treats empty data and non-success codes as lookup failures with the same callback. An order that has not yet been written on the server most likely comes back as one of those, not as a transport error, so all three failure paths should be retryable. The second was to add a delay between attempts. Nothing in this class handles timing, and I would rather not bring a scheduling mechanism in for this. Immediate retries with a small budget are a clear first step. A caller that wants spacing can still drive its own loop with the old method.

The counter stays the inherited super.retryTime field rather than a new local, for two reasons. The callback interface already receives it, and the class comment documents it as shared presenter state. Its meaning changes from "always 0" to "number of automatic retries performed so far", which is the only sensible reading of the name. I comparing it with an int budget, and it is probably an int in BaseOrderCenterPresenter. I still have to check that the increment compiles against its declared type. Because the field is shared, two overlapping lookups on the same presenter would consume each other's budget. That was already true of the reset, and the class comment says so. I keep that wording and add that the counter now advances per retry.

Here is one example: packageID 7, maxRetry 2. The first attempt fails in onError with an errMsg of "timeout" and the second returns a bean. Today, with no retries, the callback gets subscribeSearchFail(7, "timeout", 0), followed by onAfterCallBack. With the new lines, scheduleRetry moves retryTime from 0 to 1 and marks the retry. onAfter sends the second request without dismissing anything. Its success stamps package 7 on the bean and calls subscribeSearchSuccess(bean, 1), and only then does onAfterCallBack run.

A second example is the same budget with three non-success responses carrying the message "processing". The first two failures move retryTime to 1 and then 2 and trigger retries silently. On the third, 2 < 2 is false, so the callback receives subscribeSearchFail(7, "processing", 2) once, followed by a single onAfterCallBack. Under the two-argument method the same first response gives subscribeSearchFail(7, "processing", 0), exactly as today.

There are some edge cases. If searchSubscribeStatusCb is null, retries still happen, since the decision does not depend on the callback. The final result is simply dropped, as it is now. If the lifecycle owner goes away mid-sequence, the base subscribe is probably bound to the same owner, so a retry started from onAfter should be cut off the same way a first request would be. I still need to confirm that onAfter is not invoked on disposal, because a retry started from it then would be wasteful. The onError message precedence (errMsg, then message, then the string resource) is unchanged and only applies to the last failure.

Beyond the new overload, the comments need updating. The class header must describe the deferred onAfterCallBack and the advancing counter. The comment in searchSubscribeOrder does not mention the counter advancing, the doSearch doc does not mention retries, and the non-success comment currently says failures are always returned. Each of these becomes incomplete or false otherwise. No other file has to change. The interface IMISubscribeModel does not need the new method, because the overload is an addition on the presenter, and the existing @Override stays on the two-argument version.

A test should pin down that the two-argument call makes one request and reports retryTime 0 on failure. It should check that with budget N, N+1 consecutive failures produce exactly one subscribeSearchFail carrying N and one onAfterCallBack. It should check that a success after k failures reports k. It should also confirm that onShowLoadingDialogCallBack is called once regardless of the number of attempts, and that a negative budget behaves like 0.

@@ -3,9 +3,10 @@
  * up the order status of a subscribed package. Each public method first calls the inherited
  * loading hook with the caller's callback. It then passes the request built by the
  * MISubscribeModel field to the inherited subscribe, together with an anonymous observer whose
- * onAfter calls onAfterCallBack with the same callback. The status lookup resets the inherited
- * retryTime to 0 before sending and hands that counter to every success or failure result, so the
- * value the callback sees is shared presenter state rather than a per-call value.
+ * onAfter calls onAfterCallBack with the same callback; a status lookup that is retrying defers that
+ * call until its last attempt. The status lookup resets the inherited retryTime to 0 before sending,
+ * advances it by one for every automatic retry and hands that counter to every success or failure
+ * result, so the value the callback sees is shared presenter state rather than a per-call value.
  */
 package com.ralbetec.android.account.ordercenter.mvp.persent;
 
@@ -71,18 +72,46 @@
 
     @Override
     public void searchSubscribeOrder(int packageID, ISearchSubscribeStatusCallback showLoading) {
-        // Resets the shared counter so this lookup starts at zero; doSearch reports whatever
-        // retryTime holds when its response arrives.
+        searchSubscribeOrder(packageID, 0, showLoading);
+    }
+
+    /**
+     * 查询订阅订单状态，失败时自动重试
+     * A failed attempt (error, non-success code or empty data) is sent again up to maxRetry times
+     * before the failure is reported. The loading dialog stays up across attempts and
+     * onAfterCallBack runs once, after the last one. A maxRetry below 0 counts as 0.
+     */
+    public void searchSubscribeOrder(int packageID, int maxRetry, ISearchSubscribeStatusCallback showLoading) {
+        // Resets the shared counter so this lookup starts at zero; doSearch advances it for each
+        // retry and reports whatever retryTime holds when its response arrives.
         super.retryTime = 0;
         onShowLoadingDialogCallBack(showLoading);
-        doSearch(packageID, showLoading);
+        doSearch(packageID, Math.max(0, maxRetry), showLoading);
     }
 
     /**
      * 查询订阅订单状态
+     * A failed attempt is retried while retryTime is below maxRetry; only the last failure reaches
+     * the callback.
      */
-    private void doSearch(int packageID, ISearchSubscribeStatusCallback searchSubscribeStatusCb) {
+    private void doSearch(int packageID, int maxRetry, ISearchSubscribeStatusCallback searchSubscribeStatusCb) {
         subscribe(miSubscribeModel.searchSubscribeOrder(packageID), new AccountCenterBaseObserver<OrderStatusBean>() {
+            /**
+             * Set when this attempt failed and another one is sent from onAfter.
+             */
+            private boolean retryPending = false;
+
+            /**
+             * Claims one more attempt if the retry budget allows it.
+             */
+            private boolean scheduleRetry() {
+                if (retryTime < maxRetry) {
+                    retryTime++;
+                    retryPending = true;
+                    return true;
+                }
+                return false;
+            }
 
             @Override
             public void onData(BaseResponse<OrderStatusBean> response) {
@@ -98,6 +127,9 @@
                         }
                     } else {
                         //数据为空时按查询失败处理，带上服务端提示语
+                        if (scheduleRetry()) {
+                            return;
+                        }
                         if (searchSubscribeStatusCb != null) {
                             // TextUtils.isEmpty is true for both null and "", so a missing server
                             // message becomes "" and the callback never receives null here.
@@ -106,7 +138,10 @@
                         }
                     }
                 } else {
-                    //非成功码一律返回失败结果
+                    //非成功码在重试用尽后返回失败结果
+                    if (scheduleRetry()) {
+                        return;
+                    }
                     if (searchSubscribeStatusCb != null) {
                         String msg = (!TextUtils.isEmpty(response.getMsg())) ? response.getMsg() : "";
                         searchSubscribeStatusCb.subscribeSearchFail(packageID, msg, retryTime);
@@ -116,6 +151,9 @@
 
             @Override
             public void onError(ErrorEntity errorEntity) {
+                if (scheduleRetry()) {
+                    return;
+                }
                 if (searchSubscribeStatusCb != null) {
                     // Message precedence is errMsg if non-empty, else message, else the
                     // order_center_search_order_tip string. For example, an entity with an empty
@@ -132,6 +170,11 @@
 
             @Override
             public void onAfter() {
+                if (retryPending) {
+                    // Keeps the loading state up and sends the next attempt with the same budget.
+                    doSearch(packageID, maxRetry, searchSubscribeStatusCb);
+                    return;
+                }
                 onAfterCallBack(searchSubscribeStatusCb);
             }
         });
